A signature that has been drawn but not yet signed does not survive the dialog being recreated. If the worker rotates the device, or the system rebuilds the screen after the app has been in the background, the pad comes back empty, the Sign button is disabled, and the worker has to sign again. Unsigned ink should be back on the pad after recreation, fully visible and undistorted even when the pad has a different shape, with Sign enabled. Cleared ink must stay cleared. An untouched pad and the result handed to the caller should behave as they do today.

The ink exists only inside the `signature` view. `onCreateView` receives `savedInstanceState`, but the setup of the pad ignores it: it disables `buttonSign`, registers the `InkListener` and wires `buttonClear`. The class has no `onSaveInstanceState` either. When the fragment is recreated, a new pad is inflated, nothing is drawn on it, and the button waits for a first stroke that the worker has already made once.

A full-screen pad makes this worse, because turning the device sideways to get a wider signing area is a natural thing to do. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if it handles orientation itself, a process killed in the background takes the same route through saved state, so the gap is worth closing here.

The state could be kept as strokes, as a file or as an image in the `Bundle`. Strokes would allow a sharper redraw, but the two listener callbacks used here, `onInkClear` and `onInkDraw`, carry no coordinates. A draft file would need its own cleanup, and a stray copy of someone's signature is an unpleasant thing to leave behind. I therefore put a PNG into the saved instance state, where it disappears together with the state. Saved state has a limited transaction size, so a raw bitmap is out of the question, but thin strokes on a transparent background should compress well. A pad scribbled completely full on a large screen is the case to measure.

Encoding happens in `onSaveInstanceState`, and only if `buttonSign.isEnabled` is true, because the listener already uses that property to express that ink is present. I read the pad through `FragmentSignatureBinding.bind` on the fragment's current `view`, so no binding field has to be held and released, and a fragment without a view saves nothing new. The bitmap is requested with `Color.TRANSPARENT`, so that only the strokes are laid onto the new pad. The white background remains a matter for the signed file.

The pad can only be drawn on once it has its size, and in `onCreateView` it has none yet. It probably also clears itself when it is given one, which would wipe anything drawn earlier. `doOnPreDraw` runs after layout and before the first frame, so the ink appears without a visible blank moment. Drawing a bitmap onto the pad probably does not call `onInkDraw`, so `redrawInk` sets the button and the label itself. The listener needs the same pair of assignments, so they move into one small helper, `showInkState`.

The new pad can have another shape, so the image needs a rule for fitting. Stretching it to both dimensions would distort the signature, and drawing it at its old size would cut it off. I use the smallest of 1, the width ratio and the height ratio as the scale, and centre the result. Take a pad of 1080 by 1600 pixels that becomes 2000 by 700. Today the worker gets an empty pad and a disabled button. With the new code the ratios are about 1.85 and 0.4375, so the scale is 0.4375, the image becomes 472 by 700, and it is drawn at x 764 and y 0 with Sign enabled.

Rotating back exposes a subtler problem. If each save encoded the pad again, the already reduced image would be reduced once more, and the signature would shrink with every turn. I therefore keep the restored bytes in `restoredInk` and save those same bytes again for as long as nobody has drawn. In the example, returning to 1080 by 1600 gives a scale of 1 and an offset of 0, so the ink is back at full size. The field also covers a second recreation that arrives before the pad has been drawn at all.

Two actions make those bytes stale. A new stroke means the pad holds more than the restored image, so `onInkDraw` drops them and the next save encodes the whole pad. Pressing Clear drops them too, but in the click handler and not in `onInkClear`, because a clear triggered by layout would otherwise discard the bytes just before they are needed. A worker who adds a stroke after rotating and then rotates again does get a second reduction, which I accept.

Nothing changes for the caller. `FillTimesheetActivity` opens the dialog through `show` and reads the path as a string under `KEY_RESULT`, and both stay as they are. An untouched pad has a disabled button and no restored bytes, so no entry is written and the recreated dialog starts empty, as it does now. If the saved bytes cannot be decoded, `redrawInk` returns early and the worker also gets an empty pad.

An instrumented test should draw a stroke, recreate the activity, and check that Sign is enabled, `labelSignHere` is gone and the pad bitmap contains ink. A second test should clear before recreating and expect a disabled button. A third should rotate there and back without drawing and compare the saved bytes, which must be identical. It is also worth signing after a restore and checking that the resulting image contains the restored strokes.

@@ -7,25 +7,33 @@
 package com.selleria.worktracker.ui.timesheet.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selleria.worktracker.R
 import com.selleria.worktracker.databinding.FragmentSignatureBinding
 import com.selleria.worktracker.utils.toSimpleFormattedMinutesTime
 import com.simplify.ink.InkView
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The worker signs the timesheet on the ink pad; the signature is saved as a PNG file and its path
- * is handed back as the fragment result [KEY_RESULT].
+ * is handed back as the fragment result [KEY_RESULT]. Ink that is not signed yet is kept in the
+ * saved instance state, so it is back on the pad when the dialog is recreated.
  */
 class SignTimesheetDialogFragment : DialogFragment() {
+
+    /** PNG of the ink from the saved state, kept until the worker draws on the pad or clears it. */
+    private var restoredInk: ByteArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSignatureBinding.inflate(inflater, container, false)
@@ -37,21 +45,28 @@
             toSimpleFormattedMinutesTime(args.getLong(ARG_TOTAL_TIME)),
             args.getString(ARG_ORGANIZATION)
         ) + if (args.getBoolean(ARG_REDUCED_BREAK)) "\n" + getString(R.string.message_sign_reduced_break) else ""
-        // The button stays disabled until the first stroke, and the ink listener turns it off
-        // again whenever the pad is cleared.
+        // The button stays disabled until the first stroke or until saved ink is redrawn, and the
+        // ink listener turns it off again whenever the pad is cleared.
         binding.buttonSign.isEnabled = false
         binding.signature.addListener(object : InkView.InkListener {
             override fun onInkClear() {
-                binding.buttonSign.isEnabled = false
-                binding.labelSignHere.visibility = View.VISIBLE
+                showInkState(binding, false)
             }
 
             override fun onInkDraw() {
-                binding.buttonSign.isEnabled = true
-                binding.labelSignHere.visibility = View.GONE
+                // The pad now holds more than the restored ink, so the next save encodes it anew.
+                restoredInk = null
+                showInkState(binding, true)
             }
         })
-        binding.buttonClear.setOnClickListener { binding.signature.clear() }
+        binding.buttonClear.setOnClickListener {
+            // Dropped here and not in onInkClear, which may also run when the pad gets its size.
+            restoredInk = null
+            binding.signature.clear()
+        }
+        // The pad can be drawn on only after layout, so saved ink waits for the first frame.
+        restoredInk = savedInstanceState?.getByteArray(STATE_INK)
+        restoredInk?.let { ink -> binding.signature.doOnPreDraw { redrawInk(binding, ink) } }
         binding.buttonSign.setOnClickListener {
             // The millis suffix gives each signing its own file in the app's private files
             // directory, so earlier signatures are not overwritten.
@@ -74,8 +89,42 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched restored ink is saved as it came, so repeated rotations do not shrink it.
+        val ink = restoredInk ?: encodeInk() ?: return
+        outState.putByteArray(STATE_INK, ink)
+    }
+
+    /** Returns the ink on the pad as a transparent PNG, or null when there is none. */
+    private fun encodeInk(): ByteArray? {
+        val binding = view?.let { FragmentSignatureBinding.bind(it) } ?: return null
+        if (!binding.buttonSign.isEnabled) return null
+        val stream = ByteArrayOutputStream()
+        binding.signature.getBitmap(Color.TRANSPARENT).compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /** Draws saved ink centred on the pad, scaled down without distortion if it does not fit. */
+    private fun redrawInk(binding: FragmentSignatureBinding, png: ByteArray) {
+        val ink = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return
+        val pad = binding.signature
+        val scale = minOf(1f, pad.width.toFloat() / ink.width, pad.height.toFloat() / ink.height)
+        val width = (ink.width * scale).toInt().coerceAtLeast(1)
+        val height = (ink.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(ink, width, height, true)
+        pad.drawBitmap(scaled, (pad.width - width) / 2f, (pad.height - height) / 2f, Paint())
+        showInkState(binding, true)
+    }
+
+    private fun showInkState(binding: FragmentSignatureBinding, hasInk: Boolean) {
+        binding.buttonSign.isEnabled = hasInk
+        binding.labelSignHere.visibility = if (hasInk) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val KEY_RESULT = "key_result"
+        private const val STATE_INK = "state_ink"
         private const val TAG = "sign_timesheet_dialog"
         private const val ARG_TOTAL_TIME = "arg_total_time"
         private const val ARG_ORGANIZATION = "arg_organization"
